Some of the fleet issue tests change the stub server or type into a form while the screen may still be waiting on the server. In the delete test, the "Brake noise" record is removed as soon as the details fragment appears, before its details have visibly loaded. In the edit flow, the new summary is typed the moment the edit form appears, and the form may later overwrite it with stored values. Both tests can then fail for reasons unrelated to what they check. They should wait until the screen shows the stored data before acting, and the edit should also be shown to keep the fields it did not touch.

The file drives the fleet driver's issue screens against a stub server. Most steps follow the same rhythm: act, wait for a fragment with waitShown, wait for some text with waitText, then assert. Two spots break that rhythm, and both are places where the test changes state that the screen is probably still loading from the server.

The first spot is the second half of issueDetailsAndDelete. The test taps "Brake noise", waits only until an IssueDetailsViewFragment is the shown fragment, and then removes the record "80000000-0000-4000-8000-000000000001" from the store under its lock. The first half of the same test handles this correctly: after opening "Left mirror cracked" it waits for "Crack across the left side mirror" before doing anything else. The details screen probably fetches the issue after it attaches. If the removal wins the race, that fetch is refused instead of the delete, and the test then waits for the unable_to_delet_this_issue toast that never comes, or it gets the toast for the wrong reason. The comment above the removal says it happens "after the details are open". Being shown is not the same as being loaded, so the test should wait until the details show the stored record.

The second spot is the edit in reportAnIssueWithACameraPhotoThenEditItWithAGalleryPhoto. After btnEdit the test takes the IssueVehicleEditFragment from waitShown and immediately sets the Summary field to "Oil leak at the sump". An edit form probably fills its fields from the issue it was opened for, maybe after a server call. If that fill lands after the setText, the field reads "Oil leak" again, the submit stores "Oil leak", and waitText("Oil leak at the sump") times out. The final assertEquals would fail too if it were reached. So with the current lines, the stored summary is either "Oil leak at the sump" or "Oil leak" depending on timing, and when it is "Oil leak" the test blames the app.

The same pattern shows up in a milder form on the create form. The test asserts right after waitShown that the screen contains "Karim Aziz". The driver's name on that form is probably loaded rather than fixed, and a single screen() read right after the fragment appears can miss it. Putting a waitText("Karim Aziz") in front of the existing assertTrue keeps that check unchanged and makes it wait for the data.

For the details, I want the wait to depend on the record itself rather than on another literal string, because the test does not spell out what the "Brake noise" issue's description is. I will add a small private helper that reads the record with record("issues", id) under the store's lock, asserts it exists, waits for its Description with waitText, and returns that description. It reads the store before the record is removed, so the description is still available. Returning it lets the test check afterwards that the details screen still shows it. That sharpens the existing shown() == details check: the fragment instance stays the same, and it also still shows the issue it was opened for. I also give the Brake noise id a constant next to MIRROR, so the id waited on and the id removed cannot drift apart. This probably assumes the stub's Brake noise record carries a Description like the mirror record does, which still has to be checked against the stub data.

For the form, I could wait on screen() for "Drops under the engine". But I am not sure screen() reports the contents of editable fields, and a description that also appeared on the details screen behind the form could make the wait pass too early. Reading the fields themselves is more direct. The file already gets them with field(form.requireView(), "Summary") and calls setText on the result, so it is a text field and getText() gives its content. A second helper waits with waitFor until Summary and Description equal the stored values of the issue the test just loaded, which at that point has Summary "Oil leak" and Description "Drops under the engine". It takes the fragment and the JsonObject as parameters, so the lambda captures effectively final values even though the test reassigns form and issue.

A fixed sleep before typing would be the other obvious option, but nothing in the file uses sleeps. Every wait is tied to an observable condition, and a sleep would still be a guess. Waiting on waitShown alone is what causes the problem.

Once the form is known to be filled before typing, the test can say more about the result. Today, after the update it only checks the new summary and that the attachment differs from the camera image. It does not check that the fields it left alone survived. A form that saved before it was filled, or a form that clears fields on load, would store an empty description or the default level and still pass. I will add assertions on the reloaded record that Description is still "Drops under the engine", CriticalLevel is still 2, and the VehicleID is still "20000000-0000-4000-8000-000000000003". These are exactly the values the create half asserts, so they come from this test's own data.

Edge cases: if the edit form fills its fields synchronously from its arguments, the new wait passes at once and costs nothing. If the details screen for Brake noise renders the description from the list row without a fetch, the details wait also passes at once, and the removal still happens after the screen is usable. If record returns nothing for the Brake noise id, the helper fails with a message naming the id instead of throwing a bare null pointer later. assertNotNull needs an import next to the other static Assert imports.

Take "Brake noise" as an example. Today the sequence is tapRow, waitShown, remove, then close, so the details fetch may meet a missing record. With the change it becomes tapRow, waitShown, wait for the stored description on screen, remove, then close. The only server call that can meet the missing record is the delete, which is what the test means to exercise. After the unable_to_delet_this_issue toast, the test also checks that the screen still contains that description.

Take the edit as a second example. Today the Summary field may end up "Oil leak" if the form's fill comes after setText("Oil leak at the sump"). With the change, setText runs only after the field reads "Oil leak" and Description reads "Drops under the engine", so the typed summary is the last write. The stored record then has Summary "Oil leak at the sump" with Description, CriticalLevel 2 and the vehicle unchanged.

The header comment says server-side changes are made by editing the store under its lock. I will extend it to say they happen only after the screen has shown what it loaded for the record being changed, and that edit forms are typed into only once they show stored values. That way it describes the convention the tests now follow. The comment above the Brake noise removal stays true and gets a line in front explaining the wait.

No check is dropped or loosened. The literal waits in the first half of the delete test, the history test and the list test stay as they are, because each already waits for loaded text before acting.

@@ -3,13 +3,15 @@
  * the history with its date filter, details with deleting, and creating then editing an issue with
  * a photo. Each test calls signInFleet first, which sets the main activity the base helpers read,
  * and waits for the issue list before any other step. Server-side changes are made by editing the
- * stub store directly under its lock, and results are checked both on screen and in the stored
- * records.
+ * stub store directly under its lock, and only after the screen has shown what it loaded for the
+ * record being changed; edit forms are typed into only once they show the stored values. Results
+ * are checked both on screen and in the stored records.
  */
 package com.oblavia.driverapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,37 @@
      * delete.
      */
     private static final String MIRROR = "80000000-0000-4000-8000-000000000002";
+
+    /**
+     * Id of the "Brake noise" issue, which the delete test removes from the store while its
+     * details are open.
+     */
+    private static final String BRAKE = "80000000-0000-4000-8000-000000000001";
+
+    /**
+     * Waits until the shown details carry the stored description of the issue, so the details
+     * request has been answered before the test changes the store behind it. Returns that
+     * description for later checks.
+     */
+    private String waitDetailsLoaded(String issueId) {
+        JsonObject stored = record("issues", issueId);
+        assertNotNull("no stored issue " + issueId, stored);
+        String description = stored.get("Description").getAsString();
+        waitText(description);
+        return description;
+    }
+
+    /**
+     * Waits until the edit form shows the stored summary and description of the issue it was
+     * opened for. Typing before the form has filled itself lets the stored values overwrite what
+     * the test typed.
+     */
+    private void waitFormFilled(IssueVehicleEditFragment form, JsonObject issue) {
+        String summary = issue.get("Summary").getAsString();
+        String description = issue.get("Description").getAsString();
+        waitFor("edit form filled", () -> summary.equals(field(form.requireView(), "Summary").getText().toString())
+                && description.equals(field(form.requireView(), "Description").getText().toString()));
+    }
 
     @Test
     public void issueListShowsOpenIssuesOfTheVehicleAndRefreshes() {
@@ -111,15 +144,20 @@
         // The server refuses a delete (the issue is already gone there): the details stay with a message.
         tapRow("Brake noise");
         details = waitShown(IssueDetailsViewFragment.class);
+        // The details must have loaded before the record goes; otherwise the details request,
+        // not the delete, is what the missing record breaks.
+        String brakeDescription = waitDetailsLoaded(BRAKE);
         // Removing the record after the details are open makes the server's delete of it fail.
         synchronized (stub.store()) {
-            stub.store().table("issues").remove("80000000-0000-4000-8000-000000000001");
+            stub.store().table("issues").remove(BRAKE);
         }
         details.requireView().findViewById(R.id.btnClose).performClick();
         inDialog(details, "AlertDialog", R.id.btnSubmit).performClick();
         waitToast(main.getString(R.string.unable_to_delet_this_issue));
-        // Same instance: a failed delete leaves the details screen in place.
+        // Same instance: a failed delete leaves the details screen in place, still showing the
+        // issue it was opened for.
         assertTrue(shown() == details);
+        assertTrue(screen(), screen().contains(brakeDescription));
     }
 
     @Test
@@ -128,6 +166,8 @@
         waitShown(IssueListFragment.class);
         menu(R.id.menuAdd);
         IssueVehicleEditFragment form = waitShown(IssueVehicleEditFragment.class);
+        // The driver's name comes with the form's data; wait for it before reading the screen.
+        waitText("Karim Aziz");
         assertTrue(screen(), screen().contains("Karim Aziz") && screen().contains(main.getString(R.string.create_issue)));
         // A one-letter summary is refused with the valid-summary toast.
         field(form.requireView(), "Summary").setText("O");
@@ -163,6 +203,9 @@
         waitText("Drops under the engine");
         details.requireView().findViewById(R.id.btnEdit).performClick();
         form = waitShown(IssueVehicleEditFragment.class);
+        // The form fills itself with the stored issue; typing only after that keeps the new
+        // summary from being overwritten by the old one.
+        waitFormFilled(form, issue);
         field(form.requireView(), "Summary").setText("Oil leak at the sump");
         Uri uri = Uri.parse("content://gallery.test/images/7");
         form.requireView().findViewById(R.id.ivAttachment).performClick();
@@ -181,5 +224,9 @@
         issue = record("issues", issue.get("IssueId").getAsString());
         assertEquals("Oil leak at the sump", issue.get("Summary").getAsString());
         assertFalse(cameraImage.equals(issue.getAsJsonObject("Attachment").get("AttachmentData").getAsString()));
+        // The fields the edit left alone keep the values the issue was created with.
+        assertEquals("Drops under the engine", issue.get("Description").getAsString());
+        assertEquals(2, issue.get("CriticalLevel").getAsInt());
+        assertEquals("20000000-0000-4000-8000-000000000003", issue.getAsJsonObject("Vehicle").get("VehicleID").getAsString());
     }
 }
